An MV blend effect is documented as playing "a trimmed part of the source" and has a repeat flag, but nothing can set either. The trim start and end always read 0 and repeat always reads false, so every effect built in code plays the untrimmed source once. I want to be able to choose which part of the source video an effect plays and whether that part repeats over the effect's timeline span. A bad trim (negative start, or an end that is not after the start) should be rejected right away instead of being stored. It should also be easy to tell whether a trim is set and how long the trimmed part is.

The class holds everything an MV blend effect needs: the media path, the blend kind, the mask layout, a chroma colour, a timeline span and a trimmed part of the source, all in seconds. The mutable state has a few writers. Right now they are `setChromaColor` and `setTimelineRange`. `trimStart`, `trimEnd` and `repeat` have getters but nothing assigns them. So for any object built through the public constructor, `getTrimStart()` and `getTrimEnd()` both return 0 and `isRepeat()` returns false. The class comment promises a trimmed part of the source, but the class cannot express one.

This matters because the effect is built in one place and played in another. Callers hand a `BlendEffectObject` to the camera preview, and the recorder side wraps it in a subclass that copies the source's settings through its getters. The model is the only carrier for these settings. If it cannot hold a trim or a repeat choice, nothing downstream can honour one.

The fix is a setter for the trim range, plus a setter for repeat. Following the shape of `setTimelineRange`, the trim is set as one pair, `setTrimRange(start, end)`, not as two separate setters. Separate setters would let the object pass through a state where the end is before the start, and would make validation depend on call order. One method can check the pair as a whole.

Unlike `setTimelineRange`, which stores whatever it gets, the trim setter validates its input. A start below 0 means nothing in source seconds. An end at or before the start would give an empty or negative played part. Both throw `IllegalArgumentException` with the offending values in the message. NaN needs its own check: `start < 0f` and `end <= start` are both false for NaN, so without `Float.isNaN` a NaN would get through. I leave `setTimelineRange` alone. The recorder subclass overrides it and forwards to it, and making it strict is a separate decision with its own callers to check.

The defaults stay as they are. Both trim fields start at 0, and 0 to 0 stays the "no trim set" state. That cannot clash with a real trim, because a valid trim needs end > start. I document this on the field. I add `isTrimmed()`, which is true when `trimEnd > trimStart`, and `getTrimDuration()`, which gives the played length or 0 when untrimmed. That way callers do not have to subtract and guess what 0 means. Because a set trim can otherwise only be overwritten by another valid range, `clearTrimRange()` puts the object back into the unset state. Calling `setTrimRange(0f, 0f)` for that would be rejected by the end-after-start rule.

Two examples. Today, after `new BlendEffectObject(path, SCREEN, MASK_CLIP_NONE)`, `getTrimStart()` is 0, `getTrimEnd()` is 0 and there is no way to change them. With the new lines, `setTrimRange(2f, 5f)` leaves `getTrimStart()` at 2, `getTrimEnd()` at 5, `isTrimmed()` true and `getTrimDuration()` at 3. `setTrimRange(5f, 2f)` throws with "trim end 2.0 must be after trim start 5.0", and the earlier 2 to 5 range stays in place, because the checks run before any field is written. Once `clearTrimRange()` has run, `isTrimmed()` is false and `getTrimDuration()` is 0.

Repeat gets a plain `setRepeat(boolean)`, since any boolean is valid. Its Javadoc and the getter's say the flag covers repeating the played part over the timeline span. This ties it to the trim and the span, which is where the class comment already puts it. I also add short Javadoc to `getTrimStart`, `getTrimEnd` and `getDuration` so the two lengths are not confused. `getDuration()` is the timeline span, and it does not change. The new `getTrimDuration()` is the length of the played part of the source. Both use seconds, but one counts timeline seconds and the other source seconds.

Compatibility: no existing name, signature or default changes. `getTrimStart`, `getTrimEnd`, `isRepeat` and `getDuration` return what they return today for any object that never calls the new setters. The constructor is untouched, so the subclass's `super(...)` call and its `setChromaColor` and `setTimelineRange` calls still compile and behave the same. The only risk is a name clash with the subclass, if it already declares `setTrimRange`, `setRepeat`, `isTrimmed`, `clearTrimRange` or `getTrimDuration` with the same parameter types. That still has to be checked, though it probably does not.

What else needs to change lives outside this file. The recorder subclass copies chroma colour and timeline range from its source object. It probably also needs to copy the trim range and repeat flag, and to pass them on to its player, before the new settings have any effect on playback. Any theme loader that reads effect definitions could then fill these settings in too. I keep this class to the model side: it now stores and validates the settings, and later changes can consume them.

A test should pin down the untouched defaults (both trim ends 0, not trimmed, trim duration 0, repeat false). It should check that a valid range is stored exactly and that its duration is end minus start. It should check that each rejected input throws: negative start, end equal to start, end before start, NaN start, NaN end. It should confirm that a rejected call leaves an earlier valid range intact, that clearing returns the object to the untrimmed state, and that `getDuration()` still reports only the timeline span after a trim is set.

Last, the class comment. It says the effect covers "a trimmed part of the source". That is now true, and I extend the comment to mention that the played part can be repeated over the span, so the comment matches the new repeat setter.

@@ -3,7 +3,7 @@
 /**
  * A video blended over the output (an MV effect): as a screen blend, a chroma key (one colour
  * keyed out) or through a mask video, over a timeline span and a trimmed part of the source
- * (seconds).
+ * (seconds). The played part of the source can be played once or repeated over the timeline span.
  */
 public class BlendEffectObject {
 
@@ -28,6 +28,9 @@
     private String filterType;
     private int chromaColor;
     private float timelineFrom, timelineTo;
+    /**
+     * The played part of the source, in source seconds; both 0 while no trim range is set.
+     */
     private float trimStart, trimEnd;
     private boolean repeat;
     private boolean forceSWDecoder;
@@ -83,20 +86,78 @@
         timelineTo = endTime;
     }
 
+    /**
+     * Length of the timeline span in seconds; see {@link #getTrimDuration()} for the played part
+     * of the source.
+     */
     public float getDuration() {
         return timelineTo - timelineFrom;
     }
 
+    /**
+     * Start of the played part of the source, in source seconds.
+     */
     public float getTrimStart() {
         return trimStart;
     }
 
+    /**
+     * End of the played part of the source, in source seconds.
+     */
     public float getTrimEnd() {
         return trimEnd;
     }
 
+    /**
+     * Sets the played part of the source, in source seconds.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setTrimRange(float start, float end) {
+        if (Float.isNaN(start) || start < 0f) {
+            throw new IllegalArgumentException("trim start must not be negative: " + start);
+        }
+        if (Float.isNaN(end) || end <= start) {
+            throw new IllegalArgumentException("trim end " + end + " must be after trim start " + start);
+        }
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    /**
+     * Resets the trim range to its unset state (both ends 0).
+     */
+    public void clearTrimRange() {
+        trimStart = 0f;
+        trimEnd = 0f;
+    }
+
+    /**
+     * Whether a trim range is set.
+     */
+    public boolean isTrimmed() {
+        return trimEnd > trimStart;
+    }
+
+    /**
+     * Length of the played part of the source in seconds, or 0 while no trim range is set.
+     */
+    public float getTrimDuration() {
+        return isTrimmed() ? trimEnd - trimStart : 0f;
+    }
+
+    /**
+     * Whether the played part of the source is repeated over the timeline span.
+     */
     public boolean isRepeat() {
         return repeat;
+    }
+
+    /**
+     * Sets whether the played part of the source is repeated over the timeline span.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     public boolean isForceSWDecoder() {
